The onboarding controls panel slides in on every resume and out on every pause, and each slide builds a fresh reflective ObjectAnimator. Every run also allocates a new interpolator and value array, and each hide allocates an anonymous listener as well. When the screen is paused soon after resuming, the new slide does not stop the one still running, so two animators drive the same translation at once. The slides should be cheap to start, reuse what the platform already keeps for the view, and cleanly take over from a slide still in flight. Timing, distances and visibility must not change.

Today showControls and hideControls each post a runnable to the controls panel. That runnable reads the binding several times and calls ObjectAnimator.ofFloat with the property given by the string "translationY". It then sets a brand new AccelerateDecelerateInterpolator and a duration of 300 before starting. The hide path also attaches a fresh anonymous Animator.AnimatorListener whose onAnimationEnd clears visibility when shouldHideControls says the binding still exists. Because onResume calls showControls and onPause calls hideControls, this runs on every trip to the foreground and back.

The cost comes from how the slide is built. A string-named property makes the animator look up the setter by name. Every frame then pushes the value through that generic setter path, which is probably slower than setting the view's translation directly. Each call also allocates the animator, its value holder, a float array, an interpolator and, when hiding, a listener. None of these are reused, so a screen that bounces between foreground and background keeps making garbage for a motion that never changes.

There is a second weakness. Nothing ties the two slides together. If a resume starts the inward slide from the panel's height down to 0 and a pause arrives before it ends, hideControls still sees the panel visible and starts a second animator from 0 up to the height. Both animators then write translationY on every frame until the first one finishes, so the motion is wasted work and can stutter.

View.animate() covers both problems. The view keeps a single ViewPropertyAnimator and hands back the same one each time. That animator sets translation straight on the view's render properties, with no reflective setter. When translationY is asked for again, the platform drops the running translationY animation on that view, so a new slide replaces the old one instead of running alongside it. A single shared ObjectAnimator field with my own cancel bookkeeping would also work. But it would need extra state to stop a cancelled hide from clearing visibility, since cancel also fires onAnimationEnd. It would also hold on to an old view after the view is recreated. The per-view animator avoids both, and it lives and dies with the view.

The end action is where care is needed. withEndAction runs only when the animation ends normally. The platform removes the pending end action when the animation is cancelled, including when a newer translationY request takes over. So a hide that is cut short by another hide never clears visibility, and the newer hide clears it when it finishes. When the hide ends normally, the end action keeps the existing check through shouldHideControls before it touches the binding. That guard still matters because the panel can outlive the binding while it slides. The interpolator becomes one static instance, since it holds no state and can be shared by both directions and all fragments.

I keep the start values exactly as they are. Before the show slide I set translationY to the panel's height and animate to 0. Before the hide slide I set it to 0 and animate to the height. This matches the from/to pairs the ObjectAnimator calls give today, so an interrupted slide jumps to the same place it jumps to now. Setting the value and calling animate().translationY happen in the same posted runnable, so no frame falls between the two. The early returns on ViewUtils.isVisible and the post calls stay as they are. The post still lets the panel be laid out before its height is read.

Take a 180 px panel. On resume today the panel becomes visible, and a new ObjectAnimator moves it from 180 to 0 over 300 ms with a new interpolator. After the change the panel becomes visible, translationY is set to 180, and the view's own animator moves it to 0 over 300 ms with the shared interpolator. The visible result is the same. Now pause 100 ms into that slide. Today a second ObjectAnimator starts at 0 and heads to 180 while the first is still pulling toward 0, and for about 200 ms both write each frame. After the change the pause sets translationY to 0 and asks for 180, the inward slide is dropped, and one animation runs to 180 and then hides the panel.

Some things have to follow. The animation imports Animator and ObjectAnimator are no longer used and can go. No new import is needed, because View.animate() is on the view itself and withEndAction is chained on the animator it returns, so no new type is named. The onPause comment speaks of an end listener, which will no longer exist, so it should name the end action instead. The show and hide comments about visibility timing stay true. The show path no longer needs three separate binding lookups, so it reads the controls once and checks it once, in the file's usual Intrinsics style.

A test should pin down the following. After resume the panel is visible and ends at translationY 0. After pause it ends at the panel's height and is hidden. A pause that lands while the inward slide is running leaves exactly one animation and ends hidden. And if the binding is gone when a hide finishes, the end action does not touch it. Each slide should still take 300 ms.

@@ -9,8 +9,6 @@
  */
 package onboarding;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -45,6 +43,11 @@
      * Reference to this fragment, returned by getViewContract as the view the presenter drives.
      */
     public final OnboardingFragment self;
+    /**
+     * Stateless easing shared by every slide of the controls panel, so pause and resume do not
+     * allocate a new interpolator each time.
+     */
+    private static final AccelerateDecelerateInterpolator CONTROLS_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     public static final class Companion {
         public Companion() {
@@ -133,20 +136,16 @@
         ((FragmentOnboardingBinding) getBinding()).controls.post(new Runnable() {
             @Override
             public final void run() {
-                FrameLayout frameLayout = bindingOf(OnboardingFragment.this).controls;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.controls");
+                RoundedFrameLayout controls = bindingOf(OnboardingFragment.this).controls;
+                Intrinsics.checkNotNullExpressionValue(controls, "binding.controls");
                 // The panel is made visible before the animation starts so the slide can be seen.
                 // It starts one full height below its resting place; for example, a 180 px panel
                 // starts at translationY 180 and moves to 0 over 300 ms.
-                ViewUtils.setVisible(frameLayout, true);
-                RoundedFrameLayout roundedFrameLayout = bindingOf(OnboardingFragment.this).controls;
-                FrameLayout controls = bindingOf(OnboardingFragment.this).controls;
-                Intrinsics.checkNotNullExpressionValue(controls, "binding.controls");
-                ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(roundedFrameLayout, "translationY", new float[]{(float) controls.getHeight(), 0.0f});
-                Intrinsics.checkNotNullExpressionValue(translationAnimator, "translationAnimator");
-                translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                translationAnimator.setDuration(300);
-                translationAnimator.start();
+                ViewUtils.setVisible(controls, true);
+                // The view's own animator is reused and replaces any translationY slide still
+                // running on the panel instead of running beside it.
+                controls.setTranslationY((float) controls.getHeight());
+                controls.animate().translationY(0.0f).setInterpolator(CONTROLS_INTERPOLATOR).setDuration(300).start();
             }
         });
     }
@@ -162,47 +161,24 @@
         ((FragmentOnboardingBinding) getBinding()).controls.post(new Runnable() {
             @Override
             public final void run() {
-                RoundedFrameLayout roundedFrameLayout = bindingOf(OnboardingFragment.this).controls;
-                float[] fArr = new float[2];
-                fArr[0] = 0.0f;
-                FrameLayout frameLayout = bindingOf(OnboardingFragment.this).controls;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.controls");
+                RoundedFrameLayout controls = bindingOf(OnboardingFragment.this).controls;
+                Intrinsics.checkNotNullExpressionValue(controls, "binding.controls");
                 // Slides from the resting place (0) down by the panel's own height, which moves it
                 // fully below its layout position.
-                fArr[1] = (float) frameLayout.getHeight();
-                ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(roundedFrameLayout, "translationY", fArr);
-                Intrinsics.checkNotNullExpressionValue(translationAnimator, "translationAnimator");
-                translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                translationAnimator.setDuration(300);
-                translationAnimator.addListener(new Animator.AnimatorListener() {
+                controls.setTranslationY(0.0f);
+                controls.animate().translationY((float) controls.getHeight()).setInterpolator(CONTROLS_INTERPOLATOR).setDuration(300).withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animator) {
-                        Intrinsics.checkNotNullParameter(animator, "animator");
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        Intrinsics.checkNotNullParameter(animator, "animator");
+                    public final void run() {
                         // Visibility is cleared only when the slide finishes, so the panel stays
-                        // drawn while it moves out.
+                        // drawn while it moves out. A slide cut short by a newer one never runs
+                        // this; the newer slide decides the end state.
                         if (OnboardingFragment.shouldHideControls(OnboardingFragment.this)) {
                             FrameLayout binding = bindingOf(OnboardingFragment.this).controls;
                             Intrinsics.checkNotNullExpressionValue(binding, "binding.controls");
                             ViewUtils.setVisible(binding, false);
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        Intrinsics.checkNotNullParameter(animator, "animator");
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                        Intrinsics.checkNotNullParameter(animator, "animator");
-                    }
-                });
-                translationAnimator.start();
+                }).start();
             }
         });
     }
@@ -217,7 +193,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The controls slide out on pause; the end listener checks that the binding still exists
+        // The controls slide out on pause; the end action checks that the binding still exists
         // before hiding them.
         hideControls();
     }
